When a page load fails in the secure web view, the page is told the real reason only for a timeout or a failed TLS handshake. An unresolvable host, a refused connection, a malformed URL and a broken read all arrive as -1, unknown error. So does a timeout or handshake failure wrapped in another exception. Error handling therefore cannot tell a user to check the address rather than the network. Report the matching WebViewClient code in these cases, wrapped or not. Timeouts and handshake failures reported directly keep their codes, and the message and URL passed along stay as they are.

The failure branch logs the outcome and then chooses between three almost identical dispatch calls. A SocketTimeoutException gives -8, an SSLHandshakeException gives -11, and everything else gives -1. The three calls differ only in that number: the view, the localized message and the URL are the same each time. So the whole decision about what went wrong rests on two instanceof tests against the outermost exception.

That is too coarse in two ways. First, the most ordinary network failures have their own values in WebViewClient and never get them: ERROR_HOST_LOOKUP is -2, ERROR_CONNECT is -6, ERROR_IO is -7 and ERROR_BAD_URL is -12. Second, the tests ignore getCause, so a failure that some layer has wrapped loses its identity even when it is one of the two kinds the branch knows. Whatever receives the dispatch probably maps the number to a text or a retry decision, and -1 gives it nothing to go on.

Two inputs show the gap. An UnknownHostException with the message "example.org" falls through to the last branch today and is dispatched with -1; it should go out as -2. A RuntimeException whose cause is a SocketTimeoutException also gets -1 today, because RuntimeException matches neither test; looking one link further gives -8. In both cases the message argument is still the localized message of the exception that was handed in, so only the number differs.

I could extend the existing if chain, but each new kind would then copy the dispatch line and its return again, and following causes would need a loop around all of it. Since only the code varies, I prefer a small private static method that turns a Throwable into a number, with one dispatch call using its result. That keeps the classification in one place and leaves the other arguments visibly untouched. I keep the numbers as literals with their WebViewClient names beside them, which is how the branch already explains its values.

Order matters, because almost everything here is an IOException: the timeout, the handshake failure, the unknown host, the connect failures and the malformed URL all descend from it. A test for IOException placed early would swallow them, so it comes last. It also must not end the search. An IOException wrapping a SocketTimeoutException should be -8 rather than -7, so a plain IOException only sets a provisional -7 and the walk goes on. Any more specific type returns at once.

Walking from the outside in also protects what works now. A SocketTimeoutException or an SSLHandshakeException passed directly matches on the first step, whatever its own cause is, so it keeps -8 or -11. NoRouteToHostException shares -6 with ConnectException: they are sibling socket exceptions, and both mean the server could not be reached. An exception with no network failure within the links examined, such as a bare IllegalStateException, still ends at -1.

Cause chains can in principle loop, since initCause only refuses an exception as its own direct cause. I cap the walk at eight links, counting the outermost exception as the first. That is more than ordinary wrapping needs, and it guarantees an end without tracking visited objects. The price is that a known failure buried deeper than that is missed, which I accept.

The visible effect is that some loads that report -1 today will report -2, -6, -7, -8, -11 or -12. An IOException with no closer match, including a FileNotFoundException or an SSLException other than the handshake kind, moves from -1 to -7. Any receiver comparing against -1 for those cases still has to be checked. The web view creates this task with itself and a URL string and then calls execute with the same string; neither the constructor nor that call changes. The class comment should also say where the error code comes from.

Tests should pin the number for each type passed directly, then the wrapped cases: a RuntimeException around a timeout gives -8, an IOException around an UnknownHostException gives -2, and an IOException around an unrelated exception gives -7. A SocketTimeoutException with a ConnectException as its cause should stay at -8, which fixes the outside-in order. Two exceptions that are each other's cause should yield a code and return. Each dispatch test should also check that the message is that of the outer exception, including when it is null.

@@ -3,16 +3,27 @@
  * view type, the URL and the message through TraceLog, then hands the view, an error code, the
  * message and the URL to the dispatch of the view's access$200 object. Another case logs the URL
  * and passes it to access$401, and unknown codes go to SecureWebViewTask's dispatch.
+ * The error code comes from the first specific network failure in the exception and its causes.
  */
 package app.ui;
 
 import com.cyterex.android.container.v4.api.SecureWebView;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
 public class WebViewErrorHandler2 extends SecureWebViewTask{
+    /**
+     * How many links of a cause chain are examined, so that a chain that loops back ends too.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Also given to the superclass constructor; held here for the static helper calls in both
      * cases.
@@ -46,19 +57,8 @@
                 // getLocalizedMessage may return null, which StringBuilder appends as the text
                 // "null".
                 TraceLog.trace(stringBuilder.append(new String(iArr, 0, i2)).append(this.url).append(StringDecoderC.decodeLookup("", (short) (SeedTable.initCount() ^ 45052), (short) (SeedTable.initCount() ^ 39910))).append(exception.getLocalizedMessage()).toString());
-                // Tested in order: a timeout gives -8, a TLS handshake failure -11, anything else
-                // -1, the values of WebViewClient's ERROR_TIMEOUT, ERROR_FAILED_SSL_HANDSHAKE and
-                // ERROR_UNKNOWN.
-                if (exception instanceof SocketTimeoutException) {
-                    SecureWebView.access$200(this.webView).dispatch(568000, this.webView, Integer.valueOf(-8), exception.getLocalizedMessage(), this.url);
-                    return null;
-                } else if (exception instanceof SSLHandshakeException) {
-                    SecureWebView.access$200(this.webView).dispatch(568000, this.webView, Integer.valueOf(-11), exception.getLocalizedMessage(), this.url);
-                    return null;
-                } else {
-                    SecureWebView.access$200(this.webView).dispatch(568000, this.webView, Integer.valueOf(-1), exception.getLocalizedMessage(), this.url);
-                    return null;
-                }
+                SecureWebView.access$200(this.webView).dispatch(568000, this.webView, Integer.valueOf(errorCodeFor(exception)), exception.getLocalizedMessage(), this.url);
+                return null;
             case 3:
                 TraceLog.trace(SecureWebView.class.getSimpleName() + CodecUtilsB.decode("", (short) (SaltSource.getInt() ^ 1965), (short) (SaltSource.getInt() ^ 28978)) + this.url);
                 SecureWebView.access$401(this.webView, this.url);
@@ -68,6 +68,33 @@
         }
     }
 
+    /**
+     * Picks the WebViewClient error code for a failed load. The exception itself is tested first,
+     * then its causes from the outside in. A plain IOException counts only when nothing more
+     * specific is found.
+     */
+    private static int errorCodeFor(Throwable failure) {
+        int code = -1; // ERROR_UNKNOWN
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return -8; // ERROR_TIMEOUT
+            } else if (cause instanceof SSLHandshakeException) {
+                return -11; // ERROR_FAILED_SSL_HANDSHAKE
+            } else if (cause instanceof UnknownHostException) {
+                return -2; // ERROR_HOST_LOOKUP
+            } else if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return -6; // ERROR_CONNECT
+            } else if (cause instanceof MalformedURLException) {
+                return -12; // ERROR_BAD_URL
+            } else if (cause instanceof IOException) {
+                code = -7; // ERROR_IO
+            }
+            cause = cause.getCause();
+        }
+        return code;
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
